OperationsPreset repeats itself in two places. Both full constructors assign the cashier filter and the five column switches (cashier, operation, date, count, amount) line by line. toString hand-builds the same "', key='value" fragment for every field. Adding or renaming a switch therefore means touching several spots, and it is easy for one constructor or the string listing to fall out of step with the other. I want each of these concerns written once. Constructor behaviour, the public fields and the exact text toString produces must stay the same, including the existing "amountTo" label.

The class has two constructors that take explicit field values. The first takes an id, a name, dates, the cashier filter, six flags and a period, and hands the shared part to the StatisticsPreset constructor. The second takes an existing StatisticsPreset and copies it through super(preset). After their super calls, both end with the same six assignments to cashier, cashierOn, operationOn, dateOn, countOn and amountOn, copied verbatim. The default constructor already delegates to the first one, so it is not part of the problem.

The duplication matters because these switches are the part of the preset that tends to grow. The statistics form reads them to decide which columns to show. The database layer writes them into numbered statement parameters. A new switch has to be threaded through both constructors, and forgetting one of them gives a preset that silently loses the value when it is built from a StatisticsPreset. I want a single private method that stores the cashier filter and the five switches, with both constructors calling it right after super. It is private, so subclasses cannot override it and run code on a half-built object. It only assigns fields that have no initializers, so calling it from the constructor bodies is safe. The field initializer for operations runs before the constructor body anyway, as it does today.

I considered having the second constructor delegate to the first instead. That does not work. The second starts from an already built StatisticsPreset and calls super(preset). Turning it into a this(...) call would mean unpacking the preset's id, name, dates, periodOn and period back into arguments. The first constructor would then rebuild the period through new Period(periodType, periodTime). That allocates a new object and would depend on the period getters returning exactly the constructor's argument types. A shared assignment method keeps both super calls exactly as they are.

toString is the other repetitive spot. Apart from the opening ": id='" entry and the trailing operations entry, every line follows the same pattern. It appends the closing quote of the previous value, a comma and space, the key, "='", and then the value. There are twelve such lines from name through period.type. A small static helper that takes the buffer, the key and the value turns each of them into one call that states only the key and the value. The separator then lives in one place.

The helper's value parameter is Object and it delegates to StringBuffer.append(Object). For a String, that gives exactly what append(String) gives today, including the text "null" for a null reference. I use Object rather than String so that I do not have to rely on the exact declared types of name, fromDate and toDate in the base class. They are probably Strings, given what the constructor passes to super, but Object works either way. For the boolean switches, periodOn and the two period getters, I wrap the value in String.valueOf. The class is written in pre-generics style with raw Set, so I avoid depending on autoboxing. String.valueOf on a boolean yields "true" or "false", and on a numeric primitive it yields the same digits that the primitive append overloads produce. The text is therefore unchanged.

Three entries stay as they are on purpose. The id entry opens with ": id='" rather than the "', " separator, so it does not fit the helper. The operations entry writes "', operations=" with no opening quote and only appears when the set is non-null. The closing ']' is appended directly after the last value. The listing has never closed the quote of its final value, and I keep it that way because some code may compare or parse these strings. For the same reason the amountOn switch keeps its label "amountTo". Correcting that label would be a visible change and is not part of this work.

Take the default preset as an example. Today it prints "[", the class name, then ": id='0', name='', fromDate='', toDate='', cashierOn='false', cashier='', operationOn='false', dateOn='false', countOn='false', amountTo='false', periodOn='false', period.time='" followed by the period's time (probably 1), then "', period.type='" followed by the period's type and "]". The operations set is still null on a fresh preset, so no operations entry appears. With the helper, each of those fragments is produced by one appendField call with the same key and the same rendered value, so the string is character for character the same.

The second example is a preset built from a StatisticsPreset with cashier "ivan" and every switch on. Both today and afterwards, the second constructor copies the base preset and then ends with cashier "ivan" and all five booleans true. The only difference is that the assignments happen inside the shared method. If setOperations has been called with {"3","7"} first, the listing also ends with "', operations=" and the set's own toString, as before.

The changes fall in four spots. The first constructor's assignments collapse into one call. The second constructor's assignments collapse into the same call, and the shared assignment method is defined right after it so the two sit together. The body of toString shrinks to helper calls. The static formatting helper goes after toString. The public fields keep their names and modifiers, because the form, the statistics query builder and the database code all read them directly. getOperations and both setOperations overloads are untouched.

The javadoc on the first constructor says the flags are stored exactly as given, and that stays true. The class comment and the toString comment about the operations entry also stay accurate, so no comment needs correcting. I give the new methods short comments. The assignment method's comment notes that it keeps the two full constructors in step. The helper's comment describes the fragment it writes, with the previous value's closing quote first.

A test for this should pin down that both constructors produce identical field values for the same inputs. It should build one preset directly and one from a StatisticsPreset with the same cashier and switches, then compare each public field. It should also check the full toString output of the default preset against the exact expected string, and the output of a preset after setOperations with a couple of codes. That catches any drift in separators, quoting or the "amountTo" label.

Nothing here touches the database reads in getOperations, the Byte parsing in setOperations, or the shape of data stored elsewhere. Callers that construct presets, read the switches or print a preset see the same results as today.

@@ -34,17 +34,21 @@
     public OperationsPreset(byte id, String name, String fromDate, String toDate, String cashier,
                             boolean cashierOn, boolean operationOn, boolean dateOn, boolean countOn, boolean amountOn, boolean periodOn, short periodTime, byte periodType) {
         super(id, name, fromDate, toDate, periodOn, new Period(periodType, periodTime));
-        this.cashier = cashier;
-        this.cashierOn = cashierOn;
-        this.operationOn = operationOn;
-        this.dateOn = dateOn;
-        this.countOn = countOn;
-        this.amountOn = amountOn;
+        initFields(cashier, cashierOn, operationOn, dateOn, countOn, amountOn);
     }
 
     public OperationsPreset(StatisticsPreset preset, String cashier, boolean cashierOn, boolean operationOn,
                             boolean dateOn, boolean countOn, boolean amountOn) {
         super(preset);
+        initFields(cashier, cashierOn, operationOn, dateOn, countOn, amountOn);
+    }
+
+    /**
+     * Stores the cashier filter and the five column switches. Shared by both full constructors
+     * so that they stay in step when a switch is added.
+     */
+    private void initFields(String cashier, boolean cashierOn, boolean operationOn, boolean dateOn,
+                            boolean countOn, boolean amountOn) {
         this.cashier = cashier;
         this.cashierOn = cashierOn;
         this.operationOn = operationOn;
@@ -91,23 +95,31 @@
         StringBuffer retval = new StringBuffer("[");
         retval.append(getClassName());
         retval.append(": id='").append(id);
-        retval.append("', name='").append(name);
-        retval.append("', fromDate='").append(fromDate);
-        retval.append("', toDate='").append(toDate);
-        retval.append("', cashierOn='").append(cashierOn);
-        retval.append("', cashier='").append(cashier);
-        retval.append("', operationOn='").append(operationOn);
-        retval.append("', dateOn='").append(dateOn);
-        retval.append("', countOn='").append(countOn);
-        retval.append("', amountTo='").append(amountOn);
-        retval.append("', periodOn='").append(periodOn);
-        retval.append("', period.time='").append(period.getTime());
-        retval.append("', period.type='").append(period.getType());
+        appendField(retval, "name", name);
+        appendField(retval, "fromDate", fromDate);
+        appendField(retval, "toDate", toDate);
+        appendField(retval, "cashierOn", String.valueOf(cashierOn));
+        appendField(retval, "cashier", cashier);
+        appendField(retval, "operationOn", String.valueOf(operationOn));
+        appendField(retval, "dateOn", String.valueOf(dateOn));
+        appendField(retval, "countOn", String.valueOf(countOn));
+        appendField(retval, "amountTo", String.valueOf(amountOn));
+        appendField(retval, "periodOn", String.valueOf(periodOn));
+        appendField(retval, "period.time", String.valueOf(period.getTime()));
+        appendField(retval, "period.type", String.valueOf(period.getType()));
         if (this.operations != null) {
             retval.append("', operations=").append(operations.toString());
         }
         retval.append(']');
         return retval.toString();
+    }
+
+    /**
+     * Appends one "', key='value" fragment of the toString listing. The closing quote of the
+     * previous value comes first.
+     */
+    private static void appendField(StringBuffer buf, String key, Object value) {
+        buf.append("', ").append(key).append("='").append(value);
     }
 
     // Cashier
